The live player can announce which episode is playing, but it has no way to show what comes after it. The only way to find out is to ask for the next episode, which gives a single one and has to be asked again after every change. Let the screen observe a short queue of the coming episodes, five at most, nearest first, wrapping at the end of the show and never listing the one now playing. It should stay correct when a load finishes, the episode changes or a my-list toggle happens. Playback order must not change.

The view model publishes its selection through `currentEpisode`, which the screen can collect. What follows that selection is only available by calling `getNextEpisode`, which returns one episode at the moment of the call. A live-style screen usually wants a small "coming up" strip, and with the present code it would have to poll after each change and could still show only one entry. `allEpisodes` already holds the ordered data, but it is private and is a plain `var`, so nothing outside can react to it.

I add a second `StateFlow`, `upcomingEpisodes`, holding the episodes after the current one, nearest first. It has the same shape as `currentEpisode`: a private `MutableStateFlow` with a read-only view. It starts as an empty list, which is the honest answer before any load has returned episodes. The length is capped by a private constant, `UPCOMING_LIMIT`, set to 5. A whole show could be long, and a strip on a player needs only a few entries.

An alternative is to turn `allEpisodes` into a flow and derive the queue by combining it with the current episode. That would recompute automatically, but asynchronously, so a collector could see a new current episode next to a queue that still belongs to the old one. There are only two functions that can make the queue stale, `setCurrentEpisode` and `updateMyListOnly`, once the load selects its episode through `setCurrentEpisode`. Recomputing explicitly in those two is simpler, and it lets me control the order.

That order matters. In `setCurrentEpisode` I publish the queue before I assign `_currentEpisode`. A collector that reacts to the new current episode and reads `upcomingEpisodes.value` then gets the matching queue. A collector of the queue may briefly find the previous current episode if it reads that value, but the current episode is the more likely trigger for redrawing the screen. The load path must go through `setCurrentEpisode` too, after `allEpisodes` has been replaced, because otherwise the first selection would leave the queue empty.

The walk itself goes into `upcomingAfter`. It finds the index of the given episode by id and takes consecutive offsets from 1, with the index reduced modulo the list size. When the episode is not in the list, `indexOfFirst` gives -1, so offset 1 lands on index 0. That is the same fallback `getNextEpisode` has today. The count is the smaller of the limit and the number of other episodes, so the current episode can never come round and appear in its own queue. With an empty list the count is 0, the range is empty, and the modulo is never evaluated.

Take a show with twelve episodes and the current one at index 9. Today `getNextEpisode` returns the episode at index 10, and that is all a caller can learn. With the new lines it still returns index 10, while `upcomingEpisodes` holds the episodes at indices 10, 11, 0, 1 and 2. With four episodes and the current one at index 2, the queue holds indices 3, 0 and 1, so it stops at three entries instead of repeating index 2.

I do not want two copies of the wrapping rule, because the first entry in the queue has to be the episode that really plays next. So `getNextEpisode` now takes the first result of `upcomingAfter` and falls back to `allEpisodes.firstOrNull()`. The fallback covers the single-episode show: the queue is empty there, yet the player should repeat the episode, as it does now. It also still returns null when `allEpisodes` is empty. `LivePlayerActivity` calls `getNextEpisode` and passes the result to `setCurrentEpisode`, so both calls keep their signatures and results, and the queue advances with them.

The my-list toggle needs its own refresh. `updateMyListOnly` replaces the matching entry in `allEpisodes` with a copy, so a queue built earlier would still hold the old instance with the old flag. I recompute it right after the list is rebuilt and before `syncManager` is told. The current episode's own flow is not touched there now, and I leave that alone, since it is a separate question.

One point about that refresh still has to be checked. The activity passes `episode.isInMyList` along with the episode itself, so the flag has probably been flipped on the object already. If the queue shares that instance and `Episode` compares by content, the rebuilt list equals the old one and `StateFlow` does not emit. The value is still correct when it is read, but a strip that draws the my-list mark may not redraw from the flow alone.

Tests should pin the wrap with the twelve-episode case, the shortened queue with four episodes, and the empty queue with one episode while `getNextEpisode` still returns that episode. They should also check that an episode outside the list gives a queue starting at the first entry, and that a toggle on a queued episode shows up in the queue. For ordering, a test can collect `currentEpisode` and assert that the queue read at that moment starts with what `getNextEpisode` returns after the call completes, using a show with at least two episodes.

@@ -2,8 +2,9 @@
  * Loads every episode of a show in one language and starts playback at a random episode in the
  * first half, for a live-style player. Seasons come from the cache sorted by number (or id), each
  * season's episodes are fetched concurrently on the IO dispatcher, and the results are joined in
- * season order into allEpisodes. currentEpisode publishes the selection. getNextEpisode walks
- * allEpisodes and wraps around. updateMyListOnly keeps that list in step with my-list toggles.
+ * season order into allEpisodes. currentEpisode publishes the selection and upcomingEpisodes the
+ * short queue that follows it. getNextEpisode walks allEpisodes in the same order and wraps around.
+ * updateMyListOnly keeps that list and the queue in step with my-list toggles.
  */
 package com.fenrofen.xonandroid.ui.viewmodel
 
@@ -32,6 +33,14 @@
 
     private val _currentEpisode = MutableStateFlow<Episode?>(null)
     val currentEpisode: StateFlow<Episode?> = _currentEpisode.asStateFlow()
+
+    private val _upcomingEpisodes = MutableStateFlow<List<Episode>>(emptyList())
+
+    /**
+     * Episodes that play after currentEpisode, nearest first and at most UPCOMING_LIMIT of them.
+     * The current episode is never listed, so the queue of a single-episode show is empty.
+     */
+    val upcomingEpisodes: StateFlow<List<Episode>> = _upcomingEpisodes.asStateFlow()
 
     /**
      * Stays empty until a load returns episodes, so getNextEpisode returns null before then.
@@ -62,7 +71,7 @@
                     allEpisodes = episodes
                     // random entre el primer 50%
                     val randomIndex = (0 until maxOf(episodes.size / 2, 1)).random()
-                    _currentEpisode.value = episodes[randomIndex]
+                    setCurrentEpisode(episodes[randomIndex])
                 }
             } catch (e: Throwable) {
                 Log.e("LiveVM", "loadAllEpisodes failed", e)
@@ -71,16 +80,13 @@
     }
 
     fun getNextEpisode(): Episode? {
-        val currentIndex = allEpisodes.indexOfFirst { it.id == _currentEpisode.value?.id }
-        // An episode that is not found (-1) or is the last one wraps to the first.
-        return if (currentIndex != -1 && currentIndex != allEpisodes.lastIndex) {
-            allEpisodes[currentIndex + 1]
-        } else {
-            allEpisodes.firstOrNull()
-        }
+        // A single-episode show has nothing upcoming, so its only episode plays again.
+        return upcomingAfter(_currentEpisode.value).firstOrNull() ?: allEpisodes.firstOrNull()
     }
 
     fun setCurrentEpisode(episode: Episode) {
+        // The queue goes first, so a collector of currentEpisode already reads the matching one.
+        _upcomingEpisodes.value = upcomingAfter(episode)
         _currentEpisode.value = episode
     }
 
@@ -92,6 +98,27 @@
             if (ep.id == updatedEpisode.id) updatedEpisode else ep
         }
 
+        // The queue holds entries of the old list, so it is rebuilt from the new one.
+        _upcomingEpisodes.value = upcomingAfter(_currentEpisode.value)
+
         syncManager.toggleEpisode(updatedEpisode)
     }
+
+    /**
+     * Walks allEpisodes from the one after the given episode, wrapping at the end and stopping
+     * before it comes round to that episode again.
+     */
+    private fun upcomingAfter(episode: Episode?): List<Episode> {
+        // An episode that is not found gives -1, so the walk starts at the first one.
+        val currentIndex = allEpisodes.indexOfFirst { it.id == episode?.id }
+        val otherEpisodes = if (currentIndex == -1) allEpisodes.size else allEpisodes.size - 1
+
+        return (1..minOf(otherEpisodes, UPCOMING_LIMIT)).map { offset ->
+            allEpisodes[(currentIndex + offset) % allEpisodes.size]
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_LIMIT = 5
+    }
 }
